CStringTokenizer finds empty fields by inserting a special musical-note character between adjacent delimiters and then treating any token equal to that character as empty. As a result, a real field in the input that consists of exactly that character is silently reported as an empty string. The three constructors also each carry their own copy of the same rewriting loop. The tokenizer should report empty fields without altering the input, so every character survives as written. Everything else should stay exactly as it is today: the tokens, the counts, how leading and trailing delimiters are treated, the returnDelims behaviour and the exceptions.

Today every constructor copies the input into a CStringBuffer and inserts the emptySign marker, "\u266a", wherever a delimiter is followed directly by another delimiter. The result goes to a wrapped StringTokenizer. Then nextToken and nextElement turn any token that equals the marker into "". That is how "a,,b" with delimiter "," becomes "a", "", "b". The approach has a blind spot, and the comment in nextElement admits it: a field in the input that is exactly the marker character comes back as "". Any field that is exactly that character, for example a label or a value passed through a chart resource string, would quietly lose data. Nothing in the class can distinguish the inserted marker from a genuine one, because after the rewrite they are the same string.

The rewriting loop also exists three times, once in each constructor. The only differences are whether returnDelims is passed and whether the delimiters are the default whitespace set. A fix applied to only one copy would leave the other two wrong.

I want to stop rewriting the input and scan the original characters directly. The rule the marker encodes is simple in terms of the original string. A maximal run of non-delimiter characters is one token. Every gap between two neighbouring delimiters is one empty token. A delimiter is returned as a one-character token only when returnDelims is set. Leading and trailing delimiters produce nothing on their own, because the marker was only ever placed between two delimiters. With the rule stated in that form, no reserved character is needed at all.

I could keep the marker and choose a less likely character, or escape existing occurrences before inserting it. That only moves the collision, or it adds a second rewrite that would itself need undoing. Keeping the StringTokenizer and post-processing its output does not help either: once two adjacent delimiters are handed to it, the information about the gap is already gone. A small scanner over the char array is the straightforward way out, and it also removes the per-constructor buffer copy.

The state is a position index into the chars and a gapPending flag. The flag means that chars[position - 1] and chars[position] are both delimiters and their empty token has not been handed out yet. A single private method, scanToken, takes an advance flag. It works on local copies of position and gapPending and finds the next token. It writes the state back only when advance is true, and it returns null when nothing is left. When it steps over a delimiter, it sets the gap flag if the following character is also a delimiter. If returnDelims is set, it returns the delimiter itself at that point. On the next call the pending gap yields "" before anything else. That gives exactly the order the marker produced with returnDelims: delimiter, empty string, delimiter.

Here is how "$date:1.14:::none" with ":" scans. The first token is "$date". The colon after it is followed by '1', so there is no gap and the scan moves on to "1.14". The colon at index 10 is followed by another colon, so the flag yields "". The colon at 11 is followed by the one at 12, which yields another "". The colon at 12 is followed by 'n', and then comes "none". That makes five tokens, the same as the marker approach, where the rewritten string "$date:1.14:♪:♪:none" also splits into five, and five is the count this input is expected to give.

The collision case shows the difference. With ",", the input "a,\u266a,b" currently yields "a", "", "b", because the marker-equal token is blanked. Under the scanner it yields "a", "\u266a", "b". That is the one result a caller can observe changing, and it is the purpose of the work. The marker constant becomes pointless, so it goes, along with the mapping in nextToken and nextElement.

The edge cases I traced against the old behaviour are these. ",a," yields only "a". The first delimiter is followed by 'a', so no gap is owed, and the trailing delimiter reaches the end of the input with no gap either. "a,," yields "a" and "". The old rewrite gave "a,♪," and so also "a" and "". ",,a" yields "" and "a", which matches ",♪,a". An empty string yields no tokens. An empty delimiter string makes isDelim always false, so the whole non-empty input is one token, just as StringTokenizer treats an empty delimiter set. With returnDelims, ",a," gives ",", "a", ",", which is the same as before.

The null cases need care. Currently, when str or delim is null, the constructor builds a plain StringTokenizer. With a null string that throws a NullPointerException immediately. With null delimiters the tokenizer is created, and its read methods throw later. I keep exactly that path and keep the st field for it. Each public method delegates to st when st is set and uses the scanner otherwise. The observable exceptions therefore stay the same, and I do not need to reimplement StringTokenizer's null handling.

The two shorter constructors become this(str, delim, false) and this(str, " \t\n\r\f", false). StringTokenizer's two-argument constructor is defined as returnDelims false, and its one-argument form uses that same whitespace set, so nothing shifts. The odd null check on the hard-coded delimiter in the single-argument constructor disappears naturally. A null str still reaches the StringTokenizer path through the three-argument constructor and throws as it did.

countTokens must not move the position, as with StringTokenizer. I save position and gapPending, run scanToken with advance until it returns null, count the results, and restore the state. hasMoreTokens asks scanToken without advancing. nextToken advances and throws NoSuchElementException when nothing is left, which is what the wrapped StringTokenizer did at the end of input. That needs a new import of java.util.NoSuchElementException. hasMoreElements and nextElement simply forward to hasMoreTokens and nextToken. On StringTokenizer they are defined the same way, and it also covers the null-delimiter path through st.

Comments need mending. The class comment describes the marker mechanism, the returnDelims javadoc says the inserted marker comes back, and the countTokens javadoc mentions tokens made from markers. All of them have to describe the direct scan instead. The example comment inside the first constructor stays useful with the same example strings.

Delimiters are still compared char by char through the existing isDelim, so the linear scan over the delimiter set is unchanged. The callers that parse timestamps split on "." and ":" and read fixed positions, and they see the same tokens as before. Their inputs are digits and separators, so the marker character never came into play there.

A test should fix the five-token result for "$date:1.14:::none" and also check the token values in order: "$date", "1.14", "", "", "none". It should check that a field consisting of "\u266a" survives unchanged, that ",a," still gives only "a", and that "a,,b" with returnDelims gives "a", ",", "", ",", "b". It should also confirm that countTokens before and after reading a token agrees with the number of remaining nextToken calls, and that nextToken past the end throws NoSuchElementException.

@@ -1,74 +1,47 @@
 /*
  * Enumerates tokens like StringTokenizer, but reports an empty string between two adjacent
- * delimiters instead of skipping it. Each constructor first copies the input and inserts a marker
- * character between every pair of neighbouring delimiters. It then hands the result to a wrapped
- * StringTokenizer, and the read methods turn a token equal to the marker back into "".
+ * delimiters instead of skipping it. The input is scanned directly: a run of characters that are
+ * not delimiters is one token, and every gap between two neighbouring delimiters is one empty
+ * token. The input is never rewritten, so any character can appear inside a token.
  */
 package com.evverel.sts.chart.control.utilities;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class CStringTokenizer implements Enumeration {
 
-    // marker inserted between adjacent delimiters so that empty tokens are reported
-    private final static String emptySign = "\u266a";
+    // only used when the input or the delimiters are null, to keep StringTokenizer's exceptions
     private StringTokenizer st = null;
+    private char[] chars = null;
+    private char[] delimiters = null;
+    private boolean returnDelims = false;
+    // index of the next character to read
+    private int position = 0;
+    // true when the empty token between chars[position - 1] and chars[position] is still due
+    private boolean gapPending = false;
 
     /**
-     * When returnDelims is true, the inserted marker also comes back between the two delimiter
-     * tokens, as an empty string.
+     * When returnDelims is true, each delimiter comes back as a one-character token, and the empty
+     * token between two adjacent delimiters comes back between them.
      */
     public CStringTokenizer(String str, String delim, boolean returnDelims) {
         if ((str == null) || (delim == null)) {
             this.st = new StringTokenizer(str, delim, returnDelims);
         }
         else {
-
-            final CStringBuffer buffer = new CStringBuffer();
-            final char[] cstr = str.toCharArray();
-            final char[] cdelim = delim.toCharArray();
-            int i = 0;
-
-            // Example with delimiter ",": "a,,b" is copied as "a", ",", marker, ",", "b", which
-            // tokenizes to "a", "", "b". Only gaps between two delimiters get a marker, so a
-            // leading or trailing delimiter as in ",a," still yields just "a".
-            for (i = 0; i < (cstr.length - 1); i++) {
-                buffer.append(cstr[i]);
-                if (isDelim(cstr[i], cdelim) && isDelim(cstr[i + 1], cdelim)) {
-                    buffer.append(emptySign);
-                }
-            }
-            // The loop stops before the last character because it looks one character ahead, so
-            // the last character is appended here. An empty input appends nothing.
-            if (cstr.length > 0) {
-                buffer.append(cstr[cstr.length - 1]);
-            }
-            this.st = new StringTokenizer(buffer.toString(), delim, returnDelims);
+            // Example with delimiter ",": "a,,b" yields "a", "", "b". Only gaps between two
+            // delimiters count, so a leading or trailing delimiter as in ",a," still yields
+            // just "a".
+            this.chars = str.toCharArray();
+            this.delimiters = delim.toCharArray();
+            this.returnDelims = returnDelims;
         }
     }
 
     public CStringTokenizer(String str, String delim) {
-        if ((str == null) || (delim == null)) {
-            this.st = new StringTokenizer(str, delim);
-        }
-        else {
-            final CStringBuffer buffer = new CStringBuffer();
-            final char[] cstr = str.toCharArray();
-            final char[] cdelim = delim.toCharArray();
-            int i = 0;
-
-            for (i = 0; i < (cstr.length - 1); i++) {
-                buffer.append(cstr[i]);
-                if (isDelim(cstr[i], cdelim) && isDelim(cstr[i + 1], cdelim)) {
-                    buffer.append(emptySign);
-                }
-            }
-            if (cstr.length > 0) {
-                buffer.append(cstr[cstr.length - 1]);
-            }
-            this.st = new StringTokenizer(buffer.toString(), delim);
-        }
+        this(str, delim, false);
     }
 
     /**
@@ -76,28 +49,43 @@
      * produce an empty token.
      */
     public CStringTokenizer(String str) {
-        String delim = " \t\n\r\f";
+        this(str, " \t\n\r\f", false);
+    }
 
-        if ((str == null) || (delim == null)) {
-            this.st = new StringTokenizer(str, delim);
-        }
-        else {
-            final CStringBuffer buffer = new CStringBuffer();
-            final char[] cstr = str.toCharArray();
-            final char[] cdelim = delim.toCharArray();
-            int i = 0;
+    /**
+     * Finds the token at the current position. Only when advance is true does the position move
+     * past it. Returns null when no token is left.
+     */
+    private String scanToken(boolean advance) {
+        int pos = this.position;
+        boolean gap = this.gapPending;
+        String token = null;
 
-            for (i = 0; i < (cstr.length - 1); i++) {
-                buffer.append(cstr[i]);
-                if (isDelim(cstr[i], cdelim) && isDelim(cstr[i + 1], cdelim)) {
-                    buffer.append(emptySign);
+        while ((token == null) && (gap || (pos < this.chars.length))) {
+            if (gap) {
+                token = "";
+                gap = false;
+            }
+            else if (isDelim(this.chars[pos], this.delimiters)) {
+                pos++;
+                gap = (pos < this.chars.length) && isDelim(this.chars[pos], this.delimiters);
+                if (this.returnDelims) {
+                    token = String.valueOf(this.chars[pos - 1]);
                 }
             }
-            if (cstr.length > 0) {
-                buffer.append(cstr[cstr.length - 1]);
+            else {
+                final int start = pos;
+                while ((pos < this.chars.length) && !isDelim(this.chars[pos], this.delimiters)) {
+                    pos++;
+                }
+                token = new String(this.chars, start, pos - start);
             }
-            this.st = new StringTokenizer(buffer.toString(), delim);
         }
+        if (advance) {
+            this.position = pos;
+            this.gapPending = gap;
+        }
+        return (token);
     }
 
     /**
@@ -116,34 +104,45 @@
     }
 
     /**
-     * The count includes the tokens made from inserted markers.
+     * The count includes the empty tokens between adjacent delimiters.
      */
     public int countTokens() {
-        return (this.st.countTokens());
+        if (this.st != null) {
+            return (this.st.countTokens());
+        }
+        final int savedPosition = this.position;
+        final boolean savedGap = this.gapPending;
+        int count = 0;
+        while (scanToken(true) != null) {
+            count++;
+        }
+        this.position = savedPosition;
+        this.gapPending = savedGap;
+        return (count);
     }
 
     public boolean hasMoreElements() {
-        return (this.st.hasMoreElements());
+        return (hasMoreTokens());
     }
 
     public Object nextElement() {
-        Object ret = this.st.nextElement();
-        // An input token that itself equals the marker character also comes back as an empty
-        // string.
-        if ((ret != null) && (ret instanceof String) && ((String) ret).equals(emptySign)) {
-            ret = "";
-        }
-        return (ret);
+        return (nextToken());
     }
 
     public boolean hasMoreTokens() {
-        return (this.st.hasMoreTokens());
+        if (this.st != null) {
+            return (this.st.hasMoreTokens());
+        }
+        return (scanToken(false) != null);
     }
 
     public String nextToken() {
-        String ret = this.st.nextToken();
-        if ((ret != null) && ret.equals(emptySign)) {
-            ret = "";
+        if (this.st != null) {
+            return (this.st.nextToken());
+        }
+        final String ret = scanToken(true);
+        if (ret == null) {
+            throw new NoSuchElementException();
         }
         return (ret);
     }
